The serial-port device ID row misbehaves when its input is incomplete or arrives in an unexpected order. Choosing another device ID on a bound row leaves the old value in the editor, and a later language update puts the new ID's comment beside it, so a user can change the wrong ID. A missing or unsuitable configuration leaves the previous comment standing. A property change without a name breaks validation.

The value and comment should always belong together, be empty when no configuration or device ID is set, and unnamed changes should be validated.

The row has two inputs, a device ID through setDeviceID and a configuration through setConfiguration, and it shows two things that depend on both: the element in ieeDeviceID and the text in lbDeviceIDComment. At present setConfiguration is the only place that fills the editor, while the comment is written both there and in updateLanguage. That split is the root of the trouble, because the two halves of the row can be refreshed at different moments from different values of m_DeviceID.

setDeviceID today only stores its argument. If a configuration is already bound, the editor keeps the element it was given for the earlier ID. Nothing looks wrong until updateLanguage runs: its condition finds both m_DeviceIDConfig and m_DeviceID set, and it asks the configuration for the comment of the new ID. From then on the label describes one port and the field next to it changes another.

Take a bound row with DeviceID.values()[0], whose comment is "Scanner", and a second ID, values()[1], whose comment is "Printer". Calling setDeviceID with the second ID currently leaves the first element in the editor and "Scanner" beside it. After updateLanguage the label reads "Printer", yet typing a number still goes to the first ID. With the new lines, the setDeviceID call itself moves the editor to the second element and the label to "Printer", and updateLanguage then merely fetches the same comment again.

The second gap is what happens when there is nothing to bind. setConfiguration calls closeIntern, which clears the editor and drops the reference but does not touch the label. With a null configuration, or one without an ISerialPortDeviceIDConfiguration, the body of the condition is skipped, so the old text survives; the comment in the method even says so. A row that was bound with "Scanner" and then receives null shows an empty field beside "Scanner". It should show an empty field and an empty label.

The third gap is the opposite order: a configuration arriving before any device ID. setConfiguration then passes null to getDeviceID and getComment. Whether the configuration tolerates that would have to be checked in its implementation, and the row should not depend on the answer. Even if both calls return null harmlessly, the later setDeviceID does not fill the editor, so the editor stays empty until somebody sets the configuration again.

I want one rule for the whole row: it is bound when both m_DeviceIDConfig and m_DeviceID are non-null, and otherwise it is empty. updateLanguage already tests exactly that pair, so I give the test a name, isDeviceIDBound, and let everything that fills the row go through it. showDeviceID sets the element and then the comment; showComment does the label alone, since a language change has no reason to hand the editor its element again and perhaps disturb a value being typed.

An alternative is to enforce the documented order and throw when setConfiguration comes first. That would turn a recoverable situation into a failure and would still leave the mismatch after a second setDeviceID. Another is to have setDeviceID call setConfiguration again, but the row keeps only the ISerialPortDeviceIDConfiguration item and not the IConfiguration it came from. Keeping the item bound and refreshing the display from it needs no further state.

Consequently the item stays in m_DeviceIDConfig, with the listener registered, even while no device ID is chosen. That matches how the field is described now, as the configuration on which the listener is registered while it is set. The listener validates the configuration as a whole and does not use m_DeviceID, so tying its registration to the chosen ID would only add pairs of add and remove calls to keep in balance.

In setDeviceID I return early when the same ID is set again, so a redundant call does not reset the editor. Comparing by identity is right, as DeviceID is an enum; SerialPortConfigPanel uses it as the key of an EnumMap. When no configuration is bound I only store the ID, because the constructor or closeIntern has already left the row empty. Passing null on a bound row is meaningful: it empties both parts until another ID is chosen.

In closeIntern the order matters. The editor is cleared first today, while the listener is still registered, and I keep that, because releasing the element might make the editor hand over a pending value, and such a change should probably still be validated. The label is refreshed last, after m_DeviceIDConfig is null, so showComment sees an unbound row and writes an empty string. In setConfiguration the existing sequence also holds: element, comment, then listener registration.

The listener has an incomplete input of its own. It calls endsWith directly on evt.getPropertyName(), and PropertyChangeEvent allows that name to be null when several properties have changed at once. An event with a null name currently throws a NullPointerException inside propertyChange, and validate is never reached. Ignoring such an event would be the wrong remedy, since it announces a wider change rather than none.

So the name test moves into isFailure, which answers false for null. With the new lines, new PropertyChangeEvent(source, null, null, null) leads to one validate call. A name such as "DeviceID:Failure" is still recognised by its ending and skipped, and "DeviceID" still validates. The skip for failures has to stay as it is, as validation itself probably reports through those names and would otherwise trigger itself.

Existing callers see no difference on the normal path. SerialPortConfigPanel creates the row, calls setDeviceID and then setConfiguration with its configuration; the first call stores the ID, the second looks up the element and the comment once each, as before. What a caller can notice is confined to the cases above: the row follows a later setDeviceID, the label goes blank when the row is unbound, and unnamed events validate. The descriptions that demand a fixed order or promise that the label keeps its text would become false, so they change too.

Tests should pin the binding rule from both directions. One binds the first ID, switches to the second and checks that the configuration is asked for the second element and that the label shows its comment, before and after updateLanguage. Another sets the configuration first and the ID afterwards, and expects the same result as the usual order. A third rebinds with null and with a configuration lacking the item, and expects an empty label. The last fires an unnamed event and a ":Failure" event at the registered listener and expects validate for the former only.

@@ -3,8 +3,9 @@
  * ISerialPortDeviceIDConfiguration of a configuration. setConfiguration clears the previous
  * binding, gives the integer editor the ID element and puts the configuration's comment beside it.
  * It then registers an inner listener that validates the configuration on every property change
- * not named as a failure. setDeviceID has to come before setConfiguration, because both lookups
- * use m_DeviceID at that point.
+ * not named as a failure. setDeviceID and setConfiguration may come in either order and may be
+ * repeated: the editor and the comment always belong to the same device ID of the same
+ * configuration, and both are empty as long as one of the two is missing.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -27,10 +28,14 @@
 	private javax.swing.JLabel lbDeviceIDComment;
 	/**
 	 * Configuration currently bound, or null when none is; the inner listener is registered on it
-	 * only while it is set.
+	 * only while it is set. It may be set while no device ID is chosen yet.
 	 */
 	private ISerialPortDeviceIDConfiguration m_DeviceIDConfig;
 
+	/**
+	 * Device ID this panel edits, or null when none is chosen; the panel then shows neither a
+	 * value nor a comment, even if a configuration is bound.
+	 */
 	private ISerialPortDeviceIDConfiguration.DeviceID m_DeviceID = null;
 	/**
 	 * A separate, final listener object, so the very instance that was added is the one removed in
@@ -62,7 +67,8 @@
 
 	/**
 	 * Clears the editor first, removes the listener only if a configuration is bound, and drops
-	 * the reference in every case.
+	 * the reference in every case. The comment goes last, because it is empty only once the
+	 * reference is gone.
 	 */
 	private void closeIntern() {
 		this.ieeDeviceID.setElement(null);
@@ -70,14 +76,58 @@
 			m_DeviceIDConfig.removePropertyChangeListener(m_PropChgLstnr);
 		}
 		m_DeviceIDConfig = null;
+		showComment();
 	}
 
 	public boolean willCreatePanel(final IDevice device, final IConfiguration config) {
 		return false;
 	}
 
+	/**
+	 * Chooses the device ID to edit. If a configuration is already bound, the editor and the
+	 * comment change over to the new ID at once; null empties both until another ID is chosen.
+	 */
 	public void setDeviceID(final ISerialPortDeviceIDConfiguration.DeviceID deviceID) {
+		if (deviceID == m_DeviceID) {
+			// Nothing changes, so the editor is not reset.
+			return;
+		}
 		m_DeviceID = deviceID;
+		// Without a configuration the row is already empty; setConfiguration fills it later.
+		if (null != m_DeviceIDConfig) {
+			showDeviceID();
+		}
+	}
+
+	/**
+	 * There is a value to edit only when both the configuration and the device ID are known.
+	 */
+	private boolean isDeviceIDBound() {
+		return (null != m_DeviceIDConfig) && (null != m_DeviceID);
+	}
+
+	/**
+	 * Brings the editor and the comment in line with the current configuration and device ID.
+	 */
+	private void showDeviceID() {
+		if (isDeviceIDBound()) {
+			this.ieeDeviceID.setElement(m_DeviceIDConfig.getDeviceID(m_DeviceID));
+		} else {
+			this.ieeDeviceID.setElement(null);
+		}
+		showComment();
+	}
+
+	/**
+	 * Refreshes the comment alone, leaving the editor untouched; the label is emptied when there
+	 * is no value it could describe.
+	 */
+	private void showComment() {
+		if (isDeviceIDBound()) {
+			this.lbDeviceIDComment.setText(m_DeviceIDConfig.getComment(m_DeviceID));
+		} else {
+			this.lbDeviceIDComment.setText("");
+		}
 	}
 
 	/**
@@ -139,12 +189,12 @@
 
 	public void setConfiguration(final IConfiguration config) {
 		closeIntern();
-		// With a null config or one lacking the item, the editor stays cleared but the comment
-		// label keeps its previous text.
+		// With a null config or one lacking the item, the editor and the comment both stay
+		// cleared. Without a device ID the item is bound all the same, and setDeviceID fills the
+		// row later.
 		if ((null != config) && config.hasConfigurationItem(ISerialPortDeviceIDConfiguration.class)) {
 			m_DeviceIDConfig = config.getConfigurationItem(ISerialPortDeviceIDConfiguration.class);
-			this.ieeDeviceID.setElement(m_DeviceIDConfig.getDeviceID(m_DeviceID));
-			this.lbDeviceIDComment.setText(m_DeviceIDConfig.getComment(m_DeviceID));
+			showDeviceID();
 			m_DeviceIDConfig.addPropertyChangeListener(m_PropChgLstnr);
 		}
 	}
@@ -152,11 +202,8 @@
 	public void updateLanguage() {
 		final String mText = ResourceTool.getResource("SingleDeviceIDPanel.DeviceID");
 		this.lbDeviceID.setText(mText);
-		// The comment is refreshed only when both a configuration and a device ID are set;
-		// otherwise the label keeps its current text.
-		if ((null != m_DeviceIDConfig) && (null != m_DeviceID)) {
-			this.lbDeviceIDComment.setText(m_DeviceIDConfig.getComment(m_DeviceID));
-		}
+		// Only the comment depends on the language; the editor keeps its element.
+		showComment();
 	}
 
 	public String getTitle() {
@@ -177,14 +224,23 @@
 
 	/**
 	 * Validates the bound configuration on every event except names ending with ":Failure";
+	 * events without a name are validated too.
 	 * m_DeviceIDConfig is non-null here because the listener is only registered while it is bound.
 	 */
 	private class PropChgLstnr implements PropertyChangeListener {
 
 		public void propertyChange(final PropertyChangeEvent evt) {
-			if (!evt.getPropertyName().endsWith(":Failure")) {
+			if (!isFailure(evt.getPropertyName())) {
 				m_DeviceIDConfig.validate();
 			}
 		}
+
+		/**
+		 * The name of a PropertyChangeEvent is null when several properties have changed at once;
+		 * that is a change like any other and not a failure.
+		 */
+		private boolean isFailure(final String propertyName) {
+			return (null != propertyName) && propertyName.endsWith(":Failure");
+		}
 	}
 }
